Each order-history row's two delivery lines are only written for product status 0 (preparing) and 1 (shipped). A row for any other status keeps whatever text its recycled view showed for a different order. A shipped order whose tracking number or courier name has not arrived yet shows the word "null". When the screen learns that an order has shipped, it has no way to refresh just that row. Every status should produce a well-defined delivery line, missing courier details should read as pending, and one row's courier details should be updatable in place.

Today the row binding writes the product name, then chooses the two delivery lines with an if / else-if on `item.product.status`. Status 0 sets `Wphone` to the preparing notice and blanks `tvCount`. Status 1 sets `Wphone` to "快递单号" followed by `item.order_num`, and `tvCount` to "快递名称" followed by `item.express_name`. The existing comment admits that any other value sets neither text view.

That gap matters because RecyclerView reuses holders. Say a holder last showed a shipped entry with order_num "SF123". If it is rebound to an entry with status 2, `Wphone` still reads "快递单号SF123". That is another customer's order detail appearing under this product's name. Nothing in the bind path resets those views, so the stale text stays until the holder happens to be bound to a status 0 or 1 entry again.

The shipped branch has a second weakness. It joins the prefix directly onto the field. When the server has marked the product shipped but has not filled in the tracking number, Java string concatenation turns a null `order_num` into "快递单号null". The same happens for `express_name`. A blank or whitespace-only value gives a prefix followed by nothing visible, which looks like a rendering bug rather than "not yet known".

The third gap is about updates. The adapter offers `add`, `clear`, `removeData` and `addItem`, but nothing that changes an existing entry. The fragment builds the list through `clear` and `add`, both of which call `notifyDataSetChanged`. So the only way to reflect a shipment today is to rebuild or reload everything. A targeted update that changes one entry and calls `notifyItemChanged` fits the adapter's pattern of editing the caller's list in place and then notifying.

I am keeping the structure of the status check and pulling the delivery part of the binding into its own method, `bindDelivery`. Its rule is simple: every branch writes both text views. Status 0 keeps today's output exactly. Status 1 keeps today's prefixes. Anything else now clears both lines. I considered inventing an "unknown status" message for that branch. I would rather not put new user-facing wording on a status whose meaning I do not know, and empty lines are exactly what a status 0 row shows on its second line. Clearing is the smallest change that removes the leak.

I am sticking with if / else-if comparisons rather than a switch. I do not know the declared type of `status` for certain. It is compared with `==0`, so it is numeric, but it could be an int, an Integer or a long. A switch would fail to compile on a long, while `==` against an int constant works for all three. The constants `STATUS_PREPARING` and `STATUS_SHIPPED` name the two values the adapter already branches on. I make them public so the fragment can refer to them, rather than repeating 0 and 1.

For missing courier details I am adding `displayValue(Object)`. It returns the "暂无" placeholder for null or blank input and the trimmed text otherwise. Taking an Object instead of a String avoids assuming the field types. The tracking number is almost certainly a string, given the "SF123" example in the old comment, but `toString()` covers a numeric field as well. The prefixes and the preparing notice move into private constants, so `bindDelivery` and any later code share one spelling.

Here are some concrete inputs. For status 1 with order_num "SF123" and express_name "顺丰", both the old and new lines give "快递单号SF123" and "快递名称顺丰". For status 1 with order_num null, the old lines give "快递单号null" and the new lines give "快递单号暂无". For a status 2 entry bound into a holder that last showed the SF123 row, the old lines leave "快递单号SF123" on screen; the new lines show two empty lines. For status 0, both versions show "备货中……" and an empty second line.

One behaviour changes slightly and is deliberate: values are trimmed before display. A tracking number stored as " SF123 " now shows without the surrounding spaces. Nothing else about a populated shipped row changes.

The new `updateDelivery(int position, String orderNum, String expressName)` writes the two courier fields on the entry, sets its product status to `STATUS_SHIPPED`, and calls `notifyItemChanged(position)`. The binding already reads these fields straight off the entry and its product, and the fields are reachable from this package. They are therefore probably public, non-final model fields, which is what assignment needs; that still has to be checked against the model. Passing null for either detail is allowed and simply shows the pending placeholder, which is why the placeholder and the update belong together. Like `removeData`, the method expects a position from 0 to size minus one. An out-of-range position throws from `List.get` before any field is touched or any notify happens. I am documenting that next to the method.

Other parts of the adapter must stay untouched. The fragment constructs the adapter with a list and layout, sets the click listener, reads `getItemCount` to drive its loading, and calls `clear` and `add`. None of those signatures or behaviours change, and the count still equals the list size. The holder, the listeners and the image loading are not part of this work. The product name line keeps its current form, and `item.product` must still be non-null, as the field comment already demands. I am extending that comment to say that the courier fields may be null, now that they may.

Two comments become false and need rewriting. The one above the status branch in `onBindViewHolder`, which says other values set neither view, is replaced by the rule in `bindDelivery`'s own comment. The class comment says the status chooses between only two presentations. It now needs to mention that other statuses clear both lines, that missing courier details show as pending, and that an entry can be updated in place.

A test should pin down several cases. A holder bound first to a status 1 entry and then to a status 2 entry ends with both text views empty. A status 1 entry with null order_num shows "快递单号暂无", never "null". A whitespace-only express_name shows "快递名称暂无". Status 0 output is unchanged. Calling `updateDelivery` on a status 0 entry flips it to shipped, so the next bind shows the given tracking number and courier name. That call should produce an item-changed notification for that single position, not a full data-set change. An out-of-range position should throw and leave the list exactly as it was.

@@ -2,9 +2,11 @@
  * Shows IntegalList entries in a RecyclerView, each carrying a nested product plus delivery
  * details, and forwards row taps and long presses to caller-set listeners. Binding reads the
  * nested product for the name, image and status, and the status chooses whether the two text lines
- * show a preparing notice or the tracking number and courier name. Listeners are handed to each
- * holder when it is created, so they must be set before rows are built. The item list is the
- * caller's, and the mutation methods edit it in place and then notify the RecyclerView.
+ * show a preparing notice or the tracking number and courier name; any other status clears both
+ * lines, and missing courier details show as pending. Listeners are handed to each holder when it
+ * is created, so they must be set before rows are built. The item list is the caller's, and the
+ * mutation methods, including the in-place delivery update, edit it and then notify the
+ * RecyclerView.
  */
 package com.evrobex.app.adapter;
 
@@ -28,9 +30,20 @@
 
 public class ListPointsProductHistoryAdapter extends RecyclerView.Adapter<ListPointsProductHistoryAdapter.MyViewHolder> {
 
+    /** Product status meaning the order is still being prepared. */
+    public static final int STATUS_PREPARING = 0;
+    /** Product status meaning the order has shipped and carries courier details. */
+    public static final int STATUS_SHIPPED = 1;
+
+    private static final String TEXT_PREPARING = "备货中……";
+    private static final String PREFIX_ORDER_NUM = "快递单号";
+    private static final String PREFIX_EXPRESS_NAME = "快递名称";
+    private static final String TEXT_PENDING = "暂无";
+
     /**
      * Every entry's product must be non-null, since onBindViewHolder dereferences item.product
-     * without a check.
+     * without a check. order_num and express_name may be null or blank; they then show as
+     * pending.
      */
     private List<IntegalList> items;
     
@@ -62,22 +75,45 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         IntegalList item = items.get(position);
         holder.tvWinner.setText("产品名称："+item.product.integal_product_name);
-        // Status 0 shows a preparing-stock notice and blanks the second line; status 1 shows the
-        // tracking number and courier name, e.g. order_num "SF123" gives "快递单号SF123". Other values
-        // set neither text view in this method.
-        if(item.product.status==0)
-        {
-            holder.Wphone.setText("备货中……");
-            holder.tvCount.setText("");
-        }else if(item.product.status==1){
-            holder.Wphone.setText("快递单号" + item.order_num);
-            holder.tvCount.setText("快递名称" + item.express_name);
-        }
+        bindDelivery(holder, item);
         // The image path comes from the nested product, not the entry, and is joined to the base
         // file URL.
         ImageLoader.getInstance().displayImage(AppConfig.BASE_FILE_URL+item.product.img_url_1, holder.ImgWinner, ImageLoadOptions.getOptions());
 		holder.itemView.setTag(item);
 	}
+
+    /**
+     * Fills the two delivery lines from the entry's product status. Every branch writes both
+     * text views, so a recycled row never keeps text from the entry it showed before.
+     * Status 0 shows a preparing-stock notice and blanks the second line; status 1 shows the
+     * tracking number and courier name, e.g. order_num "SF123" gives "快递单号SF123", and a null
+     * or blank value gives "快递单号暂无"; any other status clears both lines.
+     */
+    private void bindDelivery(MyViewHolder holder, IntegalList item) {
+        if(item.product.status==STATUS_PREPARING)
+        {
+            holder.Wphone.setText(TEXT_PREPARING);
+            holder.tvCount.setText("");
+        }else if(item.product.status==STATUS_SHIPPED){
+            holder.Wphone.setText(PREFIX_ORDER_NUM + displayValue(item.order_num));
+            holder.tvCount.setText(PREFIX_EXPRESS_NAME + displayValue(item.express_name));
+        }else{
+            holder.Wphone.setText("");
+            holder.tvCount.setText("");
+        }
+    }
+
+    /**
+     * Returns value as trimmed text, or the pending placeholder when it is null or blank, so a
+     * shipped entry without courier details never shows the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return TEXT_PENDING;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? TEXT_PENDING : text;
+    }
 	
 
 	@Override
@@ -112,6 +148,19 @@
 		items.add(positionToAdd, model);
 		notifyItemInserted(positionToAdd);
 	}
+
+    /**
+     * Records courier details for the entry at position, marks its product as shipped and
+     * redraws only that row. Either detail may be null and then shows as pending. position must
+     * be within 0 to size minus one, or List.get throws before anything changes.
+     */
+    public void updateDelivery(int position, String orderNum, String expressName) {
+        IntegalList item = items.get(position);
+        item.order_num = orderNum;
+        item.express_name = expressName;
+        item.product.status = STATUS_SHIPPED;
+        notifyItemChanged(position);
+    }
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener , View.OnLongClickListener{
 
